When exporting or saving transaction traces, the file that gets written does not always match the format chosen in the dialog. A name typed without an extension, such as "traces", is written exactly as typed, and the overwrite prompt checks that bare name rather than the file the user expects. In the export dialog the suggested name carries the first format's extension, but the format that starts out selected may be a different one. Both dialogs should give the file the selected format's extension, and export should start on the format its suggested name implies.

Both ExportAction and SaveAsAction run their own copy of a chooser loop. Each loop shows the save dialog and returns null on cancel. When the chosen file exists it asks whether to overwrite, and answering No reopens the chooser. The two copies differ only in the localization key of the overwrite message, "ITTExportConfirmMessage" against "ITTSaveAsConfirmMessage". Whatever fc.getSelectedFile() returns after approval goes straight to the existence check and then to the FileOutputStream.

The first gap is the extension. If the user clears the suggested name and types "traces" with the XML filter selected, the save-as path writes a file named "traces" with no extension. The overwrite check also looks at "traces", so an existing "traces.xml" is never mentioned. The chooser's filter only limits what the dialog lists. It adds nothing to the name that is returned, so what the user picked as a format never reaches the file name.

For export this matters more. The transformation comes from ((ExportFileFilter) fc.getFileFilter()).getTemplates(), that is, from the filter left selected. The name is whatever was typed. A user can end up with CSV-transformed content in a file that ends in .html, or in one with no extension at all. The comment before that cast admits this: the template follows the filter, not the typed extension.

The second gap is the starting filter in export. The default name is seeded with fTransactionTraceExportFormats[0].getExtension(). The filters are then added in order with addChoosableFileFilter, and nothing selects one afterwards. JFileChooser probably makes each newly added filter the current one, so the last format ends up selected while the suggested name carries the first format's extension. Suppose the formats are A with "html" and B with "csv". The dialog opens on something like "Servlets_foo.html" with the CSV filter current. Approving it without a second look writes CSV output into an .html file. After the change the first filter is selected explicitly, so name and filter agree from the start.

I want one chooser loop instead of two. Since both copies need the same extension handling, fixing them separately would repeat the duplication. The shared version is an outer-class getFileChooserResult that takes the chooser, the parent and the confirm message key. The inner two-argument methods go away, and each action calls the shared one with its own key. The loop keeps its shape: the same finished flag, the same option dialog with the localized Yes and No buttons, No as the default, and cancel returning null.

To know the extension of the current filter, the filter has to carry it. I do not want to depend on accessors of SimpleFileFilter that this code never uses. I therefore add a small private subclass that stores the extension it was built with, minus any leading dot. getDefaultFileName strips a leading dot too, so a format extension may well arrive either way. ExportFileFilter becomes a subclass of it and keeps its constructor signature, and its first argument is already the format's extension. Save-as builds its single filter from the same localized "XMLFileFilterExtension" it uses for the default name, so the one value drives both again.

The completion rule is deliberately simple. If the name already ends with "." plus the extension, ignoring case, the file is returned unchanged, so "traces.XML" stays as typed. A name ending in a bare dot gets only the extension, so "traces." becomes "traces.xml" and not "traces..xml". Any other name gets "." plus the extension. A filter that is not one of these, or an empty extension, leaves the file alone. The parent directory is kept by building the new File from getParentFile() and the new name. For a relative name getParentFile() is null, and the two-argument File constructor accepts that. I use regionMatches with ignoreCase rather than toLowerCase to avoid locale-dependent lowering. A negative offset simply makes it return false when the name is shorter than the suffix.

I considered rewriting the name live whenever the filter changes, by listening for the filter-changed property. Whether the typed text survives a filter switch depends on the look and feel, and replacing the chooser's text field while the user types is intrusive. Completing the name once, at approval, is robust and happens before the overwrite check. That ordering is the point: the prompt now asks about the file that will actually be written.

Another choice is what to do with a different extension the user typed. With the XML filter, "traces.html" becomes "traces.html.xml". I keep it that way. Silently replacing an extension the user typed is more surprising than adding one. The resulting name also tells the truth about the content, since the content always follows the selected filter.

After completion the loop calls fc.setSelectedFile with the completed file. If the user answers No to the overwrite prompt, the reopened chooser shows the name that was really checked, not the bare one typed. That is visible to the user and probably what they want, since the next attempt starts from the corrected name.

There are edge cases. In export with an empty format array nothing is selected, because the new selection is guarded by fExportFilters.length > 0, and the existing cast path is untouched. The localized "ITTExportDefaultFileName" pattern decides the separator before the extension. If a translation does not end the name in "." plus the extension, an untouched default name gets ".ext" appended at approval. That is harmless and makes the format explicit. The threading, the stream handling, the working dialog threshold of more than ten traces and the error keys all stay as they are.

Two comments need mending. The class header should say the chooser loop completes the name with the selected filter's extension before confirming an overwrite. The note before the template cast should say the name has already been completed with that filter's extension. The save-as remark that the localized extension names both the default file and the filter stays true, and gains a clause that it also completes the name. The removed inner methods take their javadoc with them, and the shared method's javadoc carries the merged description.

A test should pin down the completion rule with the examples above. With the "xml" filter, "traces" gives "traces.xml", "traces." gives "traces.xml", "traces.XML" is unchanged, "traces.html" gives "traces.html.xml", and a file with a parent directory keeps it. An exporter test with two formats should check that the chooser opens with the first format's filter current. A third test should show that an existing "traces.xml" triggers the overwrite prompt when the user types "traces".

@@ -3,8 +3,9 @@
  * templates, save as XML, opening a query for correlated or similar transactions, and filtering
  * zero-duration components. The constructor loads the export formats first, and the export action
  * exists only if that load succeeded. setRowSelected and setCorrelationKeys switch the actions on
- * and off as the selection changes. Export and save-as pick a file through a chooser loop with
- * overwrite confirmation, open the stream on the calling thread, and write it on the console
+ * and off as the selection changes. Export and save-as pick a file through one shared chooser
+ * loop, which completes the approved name with the selected filter's extension and then confirms
+ * any overwrite. They open the stream on the calling thread, and write it on the console
  * executor, behind a working dialog when there are more than ten traces. Write failures are
  * reported back on the event dispatch thread.
  */
@@ -219,10 +220,101 @@
 	}
 
 	/**
+	 * Shows the save dialog until the user approves a file that does not exist or confirms
+	 * overwriting one. Answering No, which is the default button, reopens the chooser, and
+	 * cancel returns null. The approved name is first completed with the selected filter's
+	 * extension, so the overwrite check and the write both see the file that is really created.
+	 * Only the key of the overwrite prompt differs between export and save-as.
+	 */
+	private File getFileChooserResult(JFileChooser fc, Component parent, String confirmMessageKey) {
+		int result = 0;
+		int yesNoResult = JOptionPane.NO_OPTION;
+		File outFile = null;
+
+		boolean finished = false;
+		while (!finished) {
+			result = fc.showSaveDialog(parent);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				// User selected cancel
+				return null;
+			}
+			outFile = withFilterExtension(fc.getSelectedFile(), fc.getFileFilter());
+			// Reopening the chooser after No shows the completed name rather than the typed one.
+			fc.setSelectedFile(outFile);
+			if (outFile.exists()) {
+				// Show confirm dialog
+				String confirmTitle = getLocalizedString("Confirm_File_Overwrite_Dialog_Title");
+				String confirmMsg = fLocalizer.IStringLocalizer_getFormattedLocalizedString(confirmMessageKey, outFile.getPath());
+				String yesText = getLocalizedString("Yes");
+				String noText = getLocalizedString("No");
+				yesNoResult = WilyJDialog.showOptionDialog(fGenericServices, fc, confirmMsg, confirmTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+						WilyUIUtilities.getStandardWarningIcon(), new String[] { yesText, noText }, noText);
+				// Show dialog and test to see if the user wishes to overwrite a file
+				if (yesNoResult == JOptionPane.YES_OPTION) {
+					finished = true;
+				}
+			} else {
+				// Accept file selection
+				finished = true;
+			}
+		}
+		return outFile;
+	}
+
+	/**
+	 * Appends "." and the extension of an ExtensionFileFilter when the file name does not already
+	 * end with it, compared without regard to case. For example, with the "xml" filter "traces"
+	 * becomes "traces.xml", "traces." becomes "traces.xml", "traces.XML" is kept and
+	 * "traces.html" becomes "traces.html.xml". Any other filter, or an empty extension, leaves
+	 * the file as it is.
+	 */
+	private File withFilterExtension(File file, FileFilter filter) {
+		if (!(filter instanceof ExtensionFileFilter)) {
+			return file;
+		}
+		String extension = ((ExtensionFileFilter) filter).getExtension();
+		if (extension == null || extension.length() == 0) {
+			return file;
+		}
+		String name = file.getName();
+		String suffix = "." + extension;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return file;
+		}
+		if (name.endsWith(".")) {
+			name = name + extension;
+		} else {
+			name = name + suffix;
+		}
+		return new File(file.getParentFile(), name);
+	}
+
+	/**
+	 * Remembers the extension a filter stands for, without a leading dot, so that an approved
+	 * file name can be completed with it.
+	 */
+	private class ExtensionFileFilter extends SimpleFileFilter {
+		private String fExtension;
+
+		public ExtensionFileFilter(String extension, String description) {
+			super(extension, description);
+			if (extension != null && extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			fExtension = extension;
+		}
+
+		public String getExtension() {
+			return fExtension;
+		}
+	}
+
+	/**
 	 * Carries the format's Templates, so that after the chooser closes, the selected filter tells
-	 * which transformation to apply.
-	 */
-	private class ExportFileFilter extends SimpleFileFilter {
+	 * which transformation to apply. Its name is the format's extension, which also completes the
+	 * approved file name.
+	 */
+	private class ExportFileFilter extends ExtensionFileFilter {
 		private Templates fTemplates;
 
 		public ExportFileFilter(String name, String description, Templates templates) {
@@ -332,14 +424,19 @@
 			for (int i = 0; i < fExportFilters.length; i++) {
 				fc.addChoosableFileFilter(fExportFilters[i]);
 			}
-
-			File outFile = getFileChooserResult(fc, fWindow);
+			// Adding a filter probably makes it the current one, which would leave the last format
+			// selected; the first is chosen so the filter matches the extension of the default name.
+			if (fExportFilters.length > 0) {
+				fc.setFileFilter(fExportFilters[0]);
+			}
+
+			File outFile = getFileChooserResult(fc, fWindow, "ITTExportConfirmMessage");
 			if (outFile == null) {
 				return;
 			}
 
-			// The template comes from the filter the user left selected, not from the extension
-			// typed in the file name.
+			// The template comes from the filter the user left selected; the file name has already
+			// been completed with that filter's extension.
 			final Templates exportTemplate = ((ExportFileFilter) fc.getFileFilter()).getTemplates();
 			try {
 				// Opening the stream here, on the calling thread, lets a FileNotFoundException be
@@ -391,44 +488,6 @@
 				reportError("ITTExportErrorMessage");
 			}
 		}
-
-		/**
-		 * Shows the save dialog until the user approves a file that does not exist or confirms
-		 * overwriting one. Answering No, which is the default button, reopens the chooser, and
-		 * cancel returns null.
-		 */
-		private File getFileChooserResult(JFileChooser fc, Component parent) {
-			int result = 0;
-			int yesNoResult = JOptionPane.NO_OPTION;
-			File outFile = null;
-
-			boolean finished = false;
-			while (!finished) {
-				result = fc.showSaveDialog(parent);
-				if (result != JFileChooser.APPROVE_OPTION) {
-					// User selected cancel
-					return null;
-				}
-				outFile = fc.getSelectedFile();
-				if (outFile.exists()) {
-					// Show confirm dialog
-					String confirmTitle = getLocalizedString("Confirm_File_Overwrite_Dialog_Title");
-					String confirmMsg = fLocalizer.IStringLocalizer_getFormattedLocalizedString("ITTExportConfirmMessage", outFile.getPath());
-					String yesText = getLocalizedString("Yes");
-					String noText = getLocalizedString("No");
-					yesNoResult = WilyJDialog.showOptionDialog(fGenericServices, fc, confirmMsg, confirmTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-							WilyUIUtilities.getStandardWarningIcon(), new String[] { yesText, noText }, noText);
-					// Show dialog and test to see if the user wishes to overwrite a file
-					if (yesNoResult == JOptionPane.YES_OPTION) {
-						finished = true;
-					}
-				} else {
-					// Accept file selection
-					finished = true;
-				}
-			}
-			return outFile;
-		}
 	}
 
 	/**
@@ -451,17 +510,17 @@
 			Assertion.wilyAssert((user != null), Messages.getString("TransactionTraceSessionActions.UserNotFoundError_Log"));
 
 			// The same localized extension names the default file and the only filter, so the two
-			// stay in step.
+			// stay in step; the filter also completes a typed name that lacks the extension.
 			String fileExtension = getLocalizedString("XMLFileFilterExtension");
 			String fileName = getDefaultFileName(txHeaders, fileExtension);
 			JFileChooser fc = new WilyFileChooser();
 			fc.setSelectedFile(new File(fileName));
 			fc.setAcceptAllFileFilterUsed(false);
 			fc.setDialogTitle(fGenericServices.IGenericServices_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("ITTSaveAsConfirmTitle", Integer.toString(txHeaders.length)));
-			FileFilter xmlFilter = new SimpleFileFilter(fileExtension, getLocalizedString("XMLFileFilterDescription"));
+			FileFilter xmlFilter = new ExtensionFileFilter(fileExtension, getLocalizedString("XMLFileFilterDescription"));
 			fc.addChoosableFileFilter(xmlFilter);
 
-			File outFile = getFileChooserResult(fc, fWindow);
+			File outFile = getFileChooserResult(fc, fWindow, "ITTSaveAsConfirmMessage");
 			if (outFile == null) {
 				return;
 			}
@@ -510,43 +569,6 @@
 				reportError("ITTSaveAsErrorMessage");
 			}
 		}
-
-		/**
-		 * The same loop as in ExportAction, differing only in the "ITTSaveAsConfirmMessage" key
-		 * used for the overwrite prompt.
-		 */
-		private File getFileChooserResult(JFileChooser fc, Component parent) {
-			int result = 0;
-			int yesNoResult = JOptionPane.NO_OPTION;
-			File outFile = null;
-
-			boolean finished = false;
-			while (!finished) {
-				result = fc.showSaveDialog(parent);
-				if (result != JFileChooser.APPROVE_OPTION) {
-					// User selected cancel
-					return null;
-				}
-				outFile = fc.getSelectedFile();
-				if (outFile.exists()) {
-					// Show confirm dialog
-					String confirmTitle = getLocalizedString("Confirm_File_Overwrite_Dialog_Title");
-					String confirmMsg = fLocalizer.IStringLocalizer_getFormattedLocalizedString("ITTSaveAsConfirmMessage", outFile.getPath());
-					String yesText = getLocalizedString("Yes");
-					String noText = getLocalizedString("No");
-					yesNoResult = WilyJDialog.showOptionDialog(fGenericServices, fc, confirmMsg, confirmTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-							WilyUIUtilities.getStandardWarningIcon(), new String[] { yesText, noText }, noText);
-					// Show dialog and test to see if the user wishes to overwrite a file
-					if (yesNoResult == JOptionPane.YES_OPTION) {
-						finished = true;
-					}
-				} else {
-					// Accept file selection
-					finished = true;
-				}
-			}
-			return outFile;
-		}
 	}
 
 
